When a guide layer fails to appear, or its highlight lands in the wrong spot, nothing in the log says why. Looking up an activity's content area, looking up the container for a view, and measuring a view against another all give back null, an empty rectangle or a meaningless position in silence. Please make these three leave a warning in logcat that says which one fell short, for what reason and for which activity or views. Normal lookups and measurements should stay quiet, and callers must get exactly the results they get today.

The three helpers I care about here are deliberately forgiving. getContentView returns null for a null activity, findGuideContainer returns null for a null view or for a view without a ViewGroup parent, and getViewAbsRect returns a fresh Rect when either view is null. That keeps callers from crashing at this point, but it also swallows the reason. Whoever investigates a missing guide later sees only a null or an empty rectangle, with no trace of the input that caused it.

The callers make this worth fixing at the source. The controller builder stores the result of findGuideContainer as its anchor, the checkout fragment hands a container straight to startGuide, and ViewHighLight wraps the result of getViewAbsRect in a RectF. By the time any of them misbehaves, the original condition is probably gone. Logging in each caller would repeat the same checks and still lose the distinction between a null argument and an unsuitable one, which only the helper knows.

In getContentView there are two separate ways to end up with null: the activity is null, or findViewById finds nothing under android.R.id.content. I want different messages for them, because the first points at timing, such as a fragment that has no activity at that moment, and the second points at the activity's own window content. So the lookup result goes into a local, gets checked, and is returned as it is. A null content area still comes back as null.

findGuideContainer has the same split. A null view gets one message. For a view that is not itself a ViewGroup, the present conditional expression folds "no parent" and "parent of another type" into one null. I turn it into an explicit check that prints both the view and its parent. Take a TextView that is not yet added anywhere: today the result is null and nothing else; with the new lines it is still null, with a warning that names the TextView and ends in parent=null. A TextView inside a LinearLayout returns the LinearLayout without a word, before and after.

getViewAbsRect is the subtler one, because it can succeed formally and still be useless. The right and bottom edges come from the child's width and height, so a child that has not been laid out produces a rectangle with no area. With childLoc at (50,300), parentLoc at (0,72) and a child of size 0x0, the present lines give left 50, top 228, right 50, bottom 228 and say nothing. The new lines return the same four numbers and also warn with [50,228][50,228] plus both views. With a 100x40 child and both views attached, the result is (50,228,150,268) and the log stays empty.

Size alone is not enough, since a detached view can keep a size from an earlier layout while its window position means nothing. I therefore check attachment for both views as well, through getWindowToken, which has been on View from the start, rather than isAttachedToWindow, which needs API 19; I would have to check the minimum level before relying on that. The check sits in a small private method, so the arithmetic stays readable, and it only reads the rectangle. The views' own string form already carries class and bounds on current Android versions, so I see no need for a formatter.

I choose Log.w and no log on success. A line for every good measurement would drown the useful ones, and ViewHighLight may well measure repeatedly while drawing. The same concern applies to a highlight stuck on a bad view, which could repeat its warning; whether the rectangle is kept after the first measurement still has to be checked. I accept that over remembering what was already reported, because static state holding views would be a worse trade.

Tests should pin down that results do not move: null for each failing lookup, an empty Rect for a null view, and the 0x0 and 100x40 cases above with their exact edges. On the logging side, each failing case should give one warning under the GuideUtil tag, and a healthy container lookup or measurement should give none. These need an environment that supplies working Android classes, since the plain stub jar implements neither Log nor Rect.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
  * 引导相关的视图查找工具
  */
 public final class GuideUtil {
+
+    private static final String TAG = "GuideUtil";
 
     private GuideUtil() {
     }
@@ -53,9 +56,14 @@
      */
     public static ViewGroup getContentView(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "getContentView: activity is null");
             return null;
         }
-        return (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            Log.w(TAG, "getContentView: no content view in " + activity);
+        }
+        return content;
     }
 
     public static ViewGroup findContentView(Activity activity) {
@@ -75,13 +83,19 @@
      */
     public static ViewGroup findGuideContainer(View view) {
         if (view == null) {
+            Log.w(TAG, "findGuideContainer: view is null");
             return null;
         }
         if (view instanceof ViewGroup) {
             return (ViewGroup) view;
         }
         // A View whose parent is absent or is not a ViewGroup yields null.
-        return view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+        if (!(view.getParent() instanceof ViewGroup)) {
+            Log.w(TAG, "findGuideContainer: no ViewGroup parent for " + view
+                    + ", parent=" + view.getParent());
+            return null;
+        }
+        return (ViewGroup) view.getParent();
     }
 
     public static ViewGroup findGuideContainer(Fragment fragment) {
@@ -101,6 +115,7 @@
         Rect rect = new Rect();
         // Null input gives an empty rectangle at (0,0) rather than null.
         if (child == null || parent == null) {
+            Log.w(TAG, "getViewAbsRect: empty rect, child=" + child + ", parent=" + parent);
             return rect;
         }
         int[] childLoc = new int[2];
@@ -114,6 +129,23 @@
         rect.top = childLoc[1] - parentLoc[1];
         rect.right = rect.left + child.getWidth();
         rect.bottom = rect.top + child.getHeight();
+        warnIfUnreliable(child, parent, rect);
         return rect;
     }
+
+    /**
+     * 测量结果不可信时输出日志：view未添加到窗口，或child没有大小
+     */
+    private static void warnIfUnreliable(View child, View parent, Rect rect) {
+        boolean childAttached = child.getWindowToken() != null;
+        boolean parentAttached = parent.getWindowToken() != null;
+        // A detached View has no meaningful window location, and a View that was never laid out
+        // has no size. This only reports; the rectangle is left as computed.
+        if (childAttached && parentAttached && !rect.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "getViewAbsRect: unreliable rect " + rect.toShortString()
+                + ", child=" + child + " attached=" + childAttached
+                + ", parent=" + parent + " attached=" + parentAttached);
+    }
 }
